The match UI tests find text on the whole screen, even while a dialog is open. A click meant for a dialog takes the first node with that text, so it can land on the page behind, and waiting for dialog text succeeds when only the page shows it. Importing a saved question set has the same weakness if its name also appears on the page. Tests should be able to limit a wait or a click, including the scrolling it does, to an open dialog, and the import step should do so. Existing waits and clicks must behave as before.

`waitText` and `click` both look text up with `compose.onAllNodesWithText(text, substring)`, which searches every node and takes no account of dialogs. `click` then acts on index 0 of the matches. As long as a text appears once this is fine, but with a dialog open the page behind it is probably still in the semantics tree, so the same label can match in both places. `inDialog` already knows how to restrict a match with `hasAnyAncestor(isDialog())`, but it only returns an interaction: it neither waits for the node nor scrolls a list to it.

`importSet` is the clearest case. It clicks "导入问题集" and then calls `click(name)`, although its comment says the set is imported through the import dialog. Suppose the set is called "题集5" and the page already shows "题集5" somewhere. Under the present lines the wait is satisfied by the page's node, possibly before the dialog is even composed, and index 0 may be that node. The test then clicks the page and imports nothing, and the failure turns up later in some unrelated assertion.

I want an optional `dialogOnly` parameter on `waitText` and `click`, last in the list and false by default. Every present call then compiles unchanged and searches the same nodes, because `hasText(text, substring)` passed to `onAllNodes` is the same search that `onAllNodesWithText` makes. Telling tests to write `inDialog(text).performClick()` instead would not be enough: `onNode` needs exactly one match at the moment of the click, and a row further down a lazy list is not composed until something scrolls to it. `inDialog` also always matches substrings, so "题集1" would match "题集10" as well.

Always preferring a dialog when one is open would spare callers the parameter, but it would silently change what existing tests click, and the result would depend on whether the dialog had appeared yet. An explicit choice is easier to read at the call and does not depend on timing.

The scrolling inside `click` needs the same limit as the text. At present it walks every node that has a scroll-to-node action and tries each of them. If only the text were limited, a dialog click would still scroll the page's lists while it waits, which can move the page under a later step. So I put the narrowing in one small helper, `scoped`, which takes any matcher and adds the dialog ancestor when asked, and I use it both for the text and for the lists. `inDialog` can go through it too, keeping its substring match and its single-node lookup.

With the new lines, `click("题集5", dialogOnly = true)` ignores a "题集5" on the page, keeps waiting until a dialog contains that text, scrolls only lists within the dialog, and clicks the first match there. `click("题集5")` still takes the first match anywhere. The description handed to `waitFor` stays `text "题集5"` for the plain call and becomes `text "题集5" in a dialog` for the limited one, so a failed wait tells the reader that the text may well be on the page but not where it was expected.

In `importSet` only the second click is limited. The first one has to find the button on the page, since no dialog is open yet. This does make `importSet` stricter: it now relies on the import dialog carrying the dialog semantics that `isDialog()` looks for. Compose's own dialogs do, but I still have to check that this one is built on them and is not, for instance, a custom overlay. If the dialog itself holds the name twice, the first match wins, as it does today.

A test should pin this down with a page and a dialog that share a label: the limited click must reach the dialog's node, and the plain wait must still accept the page's. A second case should put the wanted row far down a lazy list in the dialog and check that the page's own list has not moved.

@@ -2,12 +2,12 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -49,25 +49,42 @@
     compose.runOnUiThread { nav.navigate(route) }
 }
 
-fun MatchAppRule.waitText(text: String, substring: Boolean = false) =
-    waitFor("text \"$text\"") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** [matcher] as it stands, or with [dialogOnly] narrowed to nodes inside an open dialog. */
+private fun scoped(matcher: SemanticsMatcher, dialogOnly: Boolean): SemanticsMatcher =
+    if (dialogOnly) matcher and hasAnyAncestor(isDialog()) else matcher
 
-fun MatchAppRule.click(text: String, substring: Boolean = false) {
-    waitFor("text \"$text\"") {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() || run {
+/** How a failed wait names the [text] it looked for. */
+private fun textLabel(text: String, dialogOnly: Boolean) =
+    "text \"$text\"" + if (dialogOnly) " in a dialog" else ""
+
+/** Waits until [text] shows; with [dialogOnly], the page behind an open dialog does not count. */
+fun MatchAppRule.waitText(text: String, substring: Boolean = false, dialogOnly: Boolean = false) =
+    waitFor(textLabel(text, dialogOnly)) {
+        compose.onAllNodes(scoped(hasText(text, substring), dialogOnly)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Clicks the first node with [text], scrolling lazy lists to reach it.
+ * With [dialogOnly], only nodes and lists inside an open dialog are touched, not the page behind it.
+ */
+fun MatchAppRule.click(text: String, substring: Boolean = false, dialogOnly: Boolean = false) {
+    val target = scoped(hasText(text, substring), dialogOnly)
+    waitFor(textLabel(text, dialogOnly)) {
+        compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() || run {
             // rows of a lazy list past the screen are not composed until scrolled to
-            val lists = compose.onAllNodes(hasScrollToNodeAction())
-            repeat(lists.fetchSemanticsNodes().size) { i -> runCatching { lists[i].performScrollToNode(hasText(text, substring)) } }
+            val lists = compose.onAllNodes(scoped(hasScrollToNodeAction(), dialogOnly))
+            repeat(lists.fetchSemanticsNodes().size) { i -> runCatching { lists[i].performScrollToNode(target) } }
             false
         }
     }
-    val node = compose.onAllNodesWithText(text, substring)[0]
+    val node = compose.onAllNodes(target)[0]
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
+/** The one node in an open dialog whose text contains [text]; does not wait for it. */
 fun MatchAppRule.inDialog(text: String): SemanticsNodeInteraction =
-    compose.onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
+    compose.onNode(scoped(hasText(text, substring = true), dialogOnly = true))
 
 fun MatchAppRule.waitToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -105,10 +122,10 @@
     api("POST", "api/match/send", mapOf("target_user_id" to user.id, "questions" to qs), from.token)
 }
 
-/** Step 0: imports the saved set [name] through the import dialog. */
+/** Step 0: imports the saved set [name] through the import dialog, even if the page shows that name too. */
 fun MatchAppRule.importSet(name: String) {
     click("导入问题集")
-    click(name)
+    click(name, dialogOnly = true)
 }
 
 /** Generous: the stand-in answers at once, but a loaded machine runs the main looper slowly. */
